The onBackPressedEvent hook does not fire once per back navigation. Holding the back key down runs it once for every auto-repeated key-down event. A press that the system cancels before release still runs it, even though no back navigation follows. The toolbar home arrow, which the class treats like the back key, navigates back without running it at all. Subclasses that put cleanup or tracking in this hook therefore see it several times, spuriously, or not at all. The hook should run exactly once for each completed back navigation, from either the key or the arrow.

Today the hook is driven from onKeyDown. For KEYCODE_BACK it calls onBackPressedEvent and then passes the event to super. The back navigation itself does not happen there. The framework's Activity.onKeyDown only starts tracking the back key. The matching key-up, if it is still tracked and not cancelled, is what leads to onBackPressed. So the hook is tied to the wrong half of the press.

Two edge cases follow from that. A held back key produces a stream of key-down events with increasing repeat counts, and onKeyDown is called for each of them. Take a press held long enough to produce downs with repeat counts 0, 1 and 2 and then one up. The current code runs onBackPressedEvent three times and onBackPressed once. A press whose up arrives cancelled, for example because focus moved away mid-press, still ran the hook on its down, but super never calls onBackPressed for it. The hook then reports a back navigation that never happens.

The third case is the toolbar arrow. onOptionsItemSelected maps android.R.id.home to onBackPressed, and its comment says the arrow is handled the same way as the back key. The key path runs the hook first, but the arrow path goes straight to onBackPressed, so the comment is not true today. A subclass relying on the hook misses every arrow navigation.

I could filter only the repeats in onKeyDown by checking for a repeat count of zero. That would leave cancelled presses firing the hook, because at key-down time nobody knows yet whether the press will complete. The key-up carries that information. Overriding onKeyUp and running the hook when the key is back, the event is tracking and the event is not cancelled mirrors the condition under which super.onKeyUp goes on to call onBackPressed. Calling the hook before super keeps its old position relative to onBackPressed, namely just before it. onKeyDown keeps its override and still returns super.onKeyDown, so tracking still starts there. It simply no longer calls the hook, and its comment says where the hook went.

Hooking onBackPressed itself is the other obvious route, and I reject it. That would fire on programmatic onBackPressed calls too, including the one the arrow path makes. Subclasses that override onBackPressed without calling super would also silently lose the hook. Keeping the hook in the key and menu paths leaves those cases as they are.

For the arrow, onOptionsItemSelected calls onBackPressedEvent and then onBackPressed. Neither onBackPressed nor the key path can run the hook a second time for that navigation, so each route fires it exactly once. The comment there becomes true. I also give onBackPressedEvent a doc comment stating when it runs and when it does not, and add a sentence to the class header, since subclasses will read those first.

With the new lines, the held press from above runs the hook once, on the up, and then onBackPressed once. The cancelled press runs neither. A tap on the toolbar arrow runs the hook and then onBackPressed, where before it ran only onBackPressed. The hook now runs at key-up instead of key-down. That is a small shift in timing, but it is still before onBackPressed. A subclass that overrides onKeyDown and consumes the back key without calling super never started tracking. It got no hook call before either, since the base onKeyDown was skipped, and it gets none now. Subclasses that override onOptionsItemSelected and handle home themselves are probably unaffected because they never reach the base branch. Those that delegate to super, as one course-details screen does, gain the hook on the arrow.

A test should send a back down with repeat count 0, two repeats and an up, and assert one hook call followed by one onBackPressed. It should send a down and a cancelled up, and assert no hook call. It should select android.R.id.home and assert the hook runs before onBackPressed, exactly once.

@@ -4,7 +4,8 @@
  * Subclasses fill in the empty hooks. The layout id comes from the constructor, and zero means no
  * layout is set here. The start-activity overrides first ask the PackageManager whether any
  * activity matches the intent, and skip the launch without a message when none does. onDestroy
- * releases the binding made in onCreate.
+ * releases the binding made in onCreate. The onBackPressedEvent hook runs once per completed back
+ * navigation, whether it comes from the back key or from the toolbar home arrow.
  */
 package com.callerex.commonmodule.base;
 
@@ -118,8 +119,10 @@
     @Override
     @CallSuper
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in initToolbar is handled the same way as the back key.
+        // The home arrow enabled in initToolbar is handled the same way as the back key: the
+        // onBackPressedEvent hook runs once, then onBackPressed.
         if (item.getItemId() == android.R.id.home) {
+            onBackPressedEvent();
             onBackPressed();
             return true;
         }
@@ -138,6 +141,12 @@
 
     }
 
+    /**
+     * Called once for each completed back navigation, just before onBackPressed: on the key-up of
+     * a back key press that was not cancelled, or when the toolbar home arrow is selected. It is
+     * not called for the auto-repeated key-down events of a held back key, for a press that is
+     * cancelled before release, or when onBackPressed is invoked directly.
+     */
     protected void onBackPressedEvent() {
 
     }
@@ -224,9 +233,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hook runs first, and super still handles the key afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) onBackPressedEvent();
+        // super starts tracking the back key here. The hook waits for the matching key-up in
+        // onKeyUp, so held-key repeats and cancelled presses never reach it.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a completed press runs the hook: a back key-up that super tracked from onKeyDown
+        // and that was not cancelled. super then calls onBackPressed for the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressedEvent();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
